When `parseFrom4` on `RouteDetailsResponse` fails after the buffer itself has decoded, for example while one route step or area POI is being converted, the object is left half updated. Some lists hold the new route, others hold the old one or are cut short, and distance and duration still belong to the previous parse. A failed parse should leave all four lists and both totals exactly as they were, whichever step fails. The exception should still reach the caller, and successful parses must give the same results, in the same list instances, as today.

`parseFrom4` has two stages that can fail. The first is `Messages2.Batch.parseFrom(buffer)`, and the comment above it rightly says that a failure there touches nothing. The second is the conversion of each repeated field into the app's own models, and this stage has no such protection. Each list is cleared, then filled one element at a time, while later lists still wait for their turn.

The cause is that conversion and mutation are interleaved. `routeSteps.clear()` runs before the first `RouteStep2.fromProto(sensor)` has returned, so an exception from that call already costs the old steps. The further the method gets before something throws, the more lists belong to the new route. `distance` and `duration` are assigned at the very end, so after any conversion failure they always describe the previous route. I can't tell from here which converters really throw on odd input; that still has to be checked. The method should not depend on them never doing so, because a mixed route is harder to notice than an outright failure.

Take a response that holds two steps, one congestion entry, one traffic item, one area POI, a distance of 1200 and a duration of 300. The next buffer decodes to three sensors, one limit, no labels, two tags, a scale of 800 and a timestamp of 200, and the conversion of the second tag throws. Today the object ends up with three new steps, one new congestion entry, no traffic items and only the first new area POI, next to the old 1200 and 300. With the new code it still holds the two old steps, the old entry in each of the other three lists, and 1200 and 300.

If the same buffer converts cleanly, both versions end with three steps, one congestion entry, no traffic items, two area POIs, a distance of 800 and a duration of 200. Element order is unchanged, because `map` walks each repeated field in the same order as the loops do. An empty repeated field gives an empty local list, and replacing the contents with it still clears whatever was there before.

So I separate the two stages. All four repeated fields are converted into local lists first, and only when the last conversion has returned does the method touch its own properties. What remains after that point is clearing lists, adding elements that already exist, and assigning two values from `batch`, none of which runs any conversion code. The clear-and-refill pair is needed four times, so I put it into a small private extension on `MutableList`, which keeps the final block to one line per list.

One alternative is to copy the current contents, run the loops as they are, and restore the copies in a catch block. That needs more code, does extra copying on every successful parse, and leaves the object half updated until the restore has run. Another is to turn the four lists into reassignable properties and swap the references. That is shorter, but the lists are `val` today, and code that keeps a reference to one of them would silently stop seeing later parses. Refilling the same instances avoids that risk, and the declared types stay as they are.

For callers, the only difference is what they find after a conversion failure. `PelnodexRoutePartialUpdater` takes a `RouteDetailsResponse` in `onSuccess`, and for a successful parse it gets the same contents as before. The exception itself is not caught or wrapped, and the fields are still converted in the order sensors, limits, labels, tags, so the first failure to surface is the same one. The cost is four short-lived lists per parse, which is small beside the model objects that are created anyway. This does not make the class safe for reading from another thread during a parse, since the lists are still refilled one after the other, and I don't claim that it does.

Several comments have to follow. The header says that each list is cleared and refilled in turn, which is no longer how it works, and its promise about the latest parse should speak of the latest successful one. The comment at the top of the method now has to cover conversion failures as well as decoding failures. I also add a short remark at the list declarations saying that the instances are stable, because the choice to refill them depends on it.

A test should fill a response from a valid buffer, then parse a truncated one, and check that all four lists and both totals are unchanged. If a converter can be made to throw, the same check belongs there too, ideally with the bad element in the last field, `tags`, since that case leaves the most mixed state today. Two successful parses in a row should show that the second replaces the first completely, including when one of its repeated fields is empty, and that the list instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Messages2.Batch buffer into route steps, congestion data, traffic items and area POIs,
- * plus total distance and duration. parseFrom4 clears and refills each list in turn from its
- * repeated field, then copies scale and timestamp into the totals, so every field reflects only
- * the latest parse.
+ * plus total distance and duration. parseFrom4 converts every repeated field first, and only then
+ * replaces the contents of each list and copies scale and timestamp into the totals, so every
+ * field reflects only the latest successful parse. A parse that fails leaves all fields as they
+ * were.
  */
 package app.network.response
 
@@ -22,6 +23,8 @@
     var distance = 0f //float
     var duration = 0L //long
 
+    // The list instances stay the same across parses. A successful parseFrom4 replaces their
+    // contents, and a failed one leaves them alone.
     val routeSteps = arrayListOf<RouteStep2>()
     val congestionData = arrayListOf<TrafficCongestionData>()
     val trafficPois = mutableListOf<RalleVikOnRoute>()
@@ -29,22 +32,20 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseFrom4(buffer: ByteArray) {
-        // If parsing throws, no list or total has been touched, and the previous contents remain.
+        // Everything is decoded and converted into locals first. If any of it throws, no list or
+        // total has been touched, and the previous contents remain.
         val batch = Messages2.Batch.parseFrom(buffer)
 
-        routeSteps.clear()
-        for (sensor in batch.sensors) {
-            routeSteps.add(RouteStep2.fromProto(sensor))
+        val newRouteSteps = batch.sensors.map { sensor ->
+            RouteStep2.fromProto(sensor)
         }
 
-        congestionData.clear()
-        for (limit in batch.limits) {
-            congestionData.add(TrafficCongestionData.fromProto(limit))
+        val newCongestionData = batch.limits.map { limit ->
+            TrafficCongestionData.fromProto(limit)
         }
 
-        trafficPois.clear()
-        for (label in batch.labels) {
-            trafficPois.add(RalleVikOnRoute(
+        val newTrafficPois = batch.labels.map { label ->
+            RalleVikOnRoute(
                 label.ratio,
                 label.title,
                 label.summary,
@@ -60,12 +61,11 @@
                         it.x
                     )
                 }
-            ))
+            )
         }
 
-        areaPois.clear()
-        for (tag  in batch.tags) {
-            areaPois.add(TrafficAreaPoiOnRoute(
+        val newAreaPois = batch.tags.map { tag ->
+            TrafficAreaPoiOnRoute(
                 tag.weight,
                 tag.label,
                 tag.hint,
@@ -73,12 +73,22 @@
                 AreaPoiType.findByType(tag.kind),
                 tag.level,
                 tag.note
-            ))
+            )
         }
 
-        // The totals are set only after all four lists are rebuilt. Scale becomes distance and
-        // timestamp becomes duration.
+        // Every conversion has succeeded by now, so the old contents can be given up.
+        routeSteps.replaceWith(newRouteSteps)
+        congestionData.replaceWith(newCongestionData)
+        trafficPois.replaceWith(newTrafficPois)
+        areaPois.replaceWith(newAreaPois)
+
+        // Scale becomes distance and timestamp becomes duration.
         distance = batch.scale
         duration = batch.timestamp
     }
+
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
